Upgrading a version-24 database stops with an exception as soon as one parcel carries a status name outside the six that the migration knows, so a single odd row blocks the whole upgrade. Whoever sets up the migration should be able to choose what happens to such parcels: fail as today, store the column's default status code, or store a status of their choice. They should also be able to learn which parcels were affected and what their old names were, since those names do not survive the upgrade. Setups that choose nothing must behave exactly as before.

The migration reads every row of parcel, passes the text status to status(), and stores the resulting code in a map keyed by parcel id. status() ends with an else branch that calls error("Unknown status name: $oldName"). One unexpected name therefore throws IllegalStateException out of migrate, and every other parcel in the table waits behind that one row.

Failing is a defensible default, because silently guessing a status would be worse. The weakness is that failing is the only behaviour on offer. The class takes no arguments, so whoever sets up the database cannot say that one odd parcel matters less than a working upgrade. The same row is still there on the next attempt, so retrying gives the same exception.

Two rows show the difference. Row (7, "ON_WAY") maps to InTransit today, and the map gets "7" with the text of InTransit's backendId. Row (8, "RETURNED") reaches the else branch and throws with the message "Unknown status name: RETURNED", so the code for parcel 7 is never written either.

I give the constructor a policy with three choices. Fail keeps the exception and is the default. UseColumnDefault stores the code that the new table definition declares for the column, which is -1. ReplaceWith stores the backendId of a Parcel.Status that the caller names. With UseColumnDefault the two rows above give "7" with InTransit's code and "8" with "-1". With ReplaceWith(Parcel.Status.Exception), parcel 8 gets the text of Exception's backendId, and parcel 7 is the same as before.

A nullable fallback status would be a smaller option, but null would then have to mean "throw", and there would be no way to ask for the column default. That default is the most honest value for a name nobody recognises, because it does not claim anything about where the parcel is. A sealed class names each choice, and the when over it has to stay exhaustive.

For UseColumnDefault I could leave the parcel out of the map and rely on the rebuilt row already holding -1. The set passed to recreateTable contains "status", so that column is probably not copied from the old table, but this depends on how the helper treats the set. Writing "-1" explicitly removes the dependency. It also means every parcel that was read has an entry in the map, whichever policy lets the migration continue. The cost is that -1 now stands in two places, the CREATE TABLE text and a constant, so the constant's comment says that they have to match.

The code stays a string like all the others. The map already holds strings so that they can go straight into ContentValues, and SQLite's integer affinity turns "-1" into the integer -1 when it is stored in a column declared INTEGER. updateStatuses therefore needs no change and only receives its map from a new place.

Replacing a name loses information, because the rebuilt column holds integers and the old text is gone afterwards. For that reason the constructor also takes a callback that receives the affected parcels, each with its id and its old status name, in the order in which they were read. In the example it gets a single entry, parcel 8 with "RETURNED". UnknownStatus is a data class, so a caller or a test can compare entries directly.

The callback runs once, after createViews, and only when the list is not empty. Calling it during the read would announce parcels before the later steps had a chance to fail. It still runs inside migrate, and Room probably has its transaction open at that point, so a callback that throws makes the migration fail. The parameter's documentation says so. Under Fail the callback is never reached with unknown names, because the exception leaves the read loop first.

The order of steps matters for Fail as well. The unknown name still throws while the old statuses are being read, before recreateTable is called, and the exception type and message are unchanged. The lookup itself now returns null for a name it does not know, and a separate function applies the policy. This keeps the fixed table of old names apart from the choice the caller makes.

The stored code has an effect on the views. updatable_parcel keeps unarchived parcels whose status code is neither 1 nor 4, and -1 passes both tests. A parcel stored with the column default therefore stays updatable, so a later refresh can probably give it a real status. ReplaceWith can do the opposite: a status whose code is 1 or 4 takes the parcel out of that view. I document this on the policy and add a remark next to the view, since anyone who tightens that condition later should know about -1.

Existing callers are safe. The database module creates the migration with no arguments, and both new parameters have defaults, so that call still compiles and gets the failing behaviour with a callback that does nothing. Before anyone picks UseColumnDefault, it still has to be checked that the code reading the status column accepts -1. The column default suggests that it does.

Several comments have to change with the code. The file header calls the status map the only state passed between steps, whereas the list of unknown names now travels with it. The text on status() promises an exception for any other name, which is now the policy's decision. I put the map and the list into one small private class, so migrate still passes a single value from the read to the later steps.

Tests should start from a version-24 database with one known and one unknown name. With no arguments, the migration must throw IllegalStateException with the present message. With UseColumnDefault, the unknown parcel must hold -1, appear in updatable_parcel when it is unarchived, and be reported exactly once with its old name. With ReplaceWith, it must hold the chosen status's backendId. A database with only known names must never trigger the callback, and an empty parcel table must migrate under every policy.

@@ -3,8 +3,9 @@
  * view, reads each parcel's text status into memory, rebuilds the parcel table with an integer
  * status column and writes the converted codes back by parcel id. It then adds a checkpoint column
  * and three new tables, and finally recreates the views against the rebuilt parcel table. The
- * status map is the only state passed between steps, so it must be read before recreateTable and
- * written after it.
+ * converted statuses, together with the list of unknown status names, are the only state passed
+ * between steps, so they must be read before recreateTable and written after it. What happens to
+ * a parcel with an unknown status name is decided by the policy given to the constructor.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -17,27 +18,77 @@
 
 /**
  * Room can use this single step to take a version-24 database to version 34.
+ *
+ * @param unknownStatusPolicy decides what is stored for a parcel whose old status name has no
+ * counterpart in [Parcel.Status]. The default fails the migration.
+ * @param onUnknownStatuses receives the parcels with an unknown status name, in the order they
+ * were read. It is called at most once, as the last step of [migrate], and not at all when every
+ * name is known. The old names are no longer in the database by then. An exception thrown here
+ * propagates out of [migrate] and fails the migration.
  */
-class MigrationFrom24To34 : Migration(24, 34) {
+class MigrationFrom24To34(
+    private val unknownStatusPolicy: UnknownStatusPolicy = UnknownStatusPolicy.Fail,
+    private val onUnknownStatuses: (List<UnknownStatus>) -> Unit = {},
+) : Migration(24, 34) {
+
+    /**
+     * What to do with a parcel whose old status name is not one of the names known to status().
+     */
+    sealed class UnknownStatusPolicy {
+        /**
+         * Throws IllegalStateException at the first unknown name, before parcel is rebuilt.
+         */
+        object Fail : UnknownStatusPolicy()
+
+        /**
+         * Stores the default code of the new status column, which claims nothing about the parcel
+         * and keeps it in updatable_parcel unless it is archived.
+         */
+        object UseColumnDefault : UnknownStatusPolicy()
+
+        /**
+         * Stores the code of the given status. A status whose code is 1 or 4 takes the parcel out
+         * of updatable_parcel.
+         */
+        class ReplaceWith(val status: Parcel.Status) : UnknownStatusPolicy()
+    }
+
+    /**
+     * A parcel together with the old status name that could not be converted.
+     */
+    data class UnknownStatus(val parcelId: Long, val statusName: String)
+
+    private class ConvertedStatuses(
+        val codesByParcelId: Map<String, String>,
+        val unknown: List<UnknownStatus>,
+    )
+
+    private companion object {
+        // Must match the DEFAULT of the status column in the parcel definition below.
+        const val COLUMN_DEFAULT_STATUS_CODE = "-1"
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Views go first because they select from parcel, which is about to be replaced;
         // createViews at the end puts them back.
         dropViews(database)
 
-        // Old text statuses are read before the table is recreated with an integer status column
-        val parcelIdsStatuses = parcelIdsStatuses(database)
+        // Old text statuses are read before the table is recreated with an integer status column.
+        // Under the Fail policy an unknown name throws here, before parcel is touched.
+        val convertedStatuses = convertedStatuses(database)
 
         // The new definition declares status as INTEGER NOT NULL DEFAULT -1, so the old text names
-        // cannot stay in it and are replaced in the next step.
+        // cannot stay in it and are replaced in the next step. COLUMN_DEFAULT_STATUS_CODE repeats
+        // that default.
         database.recreateTable(
             "parcel",
             "CREATE TABLE IF NOT EXISTS `parcel` (`parcel_id` INTEGER NOT NULL, `main_courier_id` INTEGER NOT NULL, `status` INTEGER NOT NULL DEFAULT -1, `direction_type` INTEGER NOT NULL, `track_number` TEXT NOT NULL, `origin` TEXT NOT NULL, `destination` TEXT NOT NULL, `destination_country_code` TEXT, `last_status` TEXT NOT NULL, `last_status_date_iso` TEXT, `newly` INTEGER NOT NULL, `info_json` TEXT NOT NULL, `barcode_type` TEXT, `created_at_iso` TEXT NOT NULL, `updated_at_iso` TEXT NOT NULL, `started_tracking_at_iso` TEXT NOT NULL, `estimated_delivery_from_iso` TEXT, `estimated_delivery_date_includes_time` INTEGER NOT NULL DEFAULT 0, `estimated_delivery_to_iso` TEXT, `checkpoints_hash` TEXT, `share_link` TEXT, `shop_order_number` TEXT, `waiting_for_last_status` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`parcel_id`))",
             setOf("waiting_for_last_status", "shop_order_number", "estimated_delivery_date_includes_time", "status")
         )
 
-        // Runs after the rebuild so the integer codes land in the new status column; a parcel
-        // missing from the map is not updated.
-        updateStatuses(parcelIdsStatuses, database)
+        // Runs after the rebuild so the integer codes land in the new status column; the map has
+        // an entry for every parcel that was read, including those with an unknown old name.
+        updateStatuses(convertedStatuses.codesByParcelId, database)
 
         // These schema additions do not touch parcel; they run before createViews so the views are
         // built against the final tables.
@@ -45,6 +96,11 @@
         addShopBackgroundTrackingStatus(database)
         addLanguagesAndSelectedLanguage(database)
         createViews(database)
+
+        // Reported last, so that nothing is announced when an earlier step fails.
+        if (convertedStatuses.unknown.isNotEmpty()) {
+            onUnknownStatuses(convertedStatuses.unknown)
+        }
     }
 
     /**
@@ -66,27 +122,34 @@
     /**
      * Builds parcel id to new status code, both as strings so they go straight into ContentValues
      * and selection arguments. Example: a row (7, "ON_WAY") becomes "7" mapped to the text of
-     * InTransit's backendId. An empty table gives an empty map.
-     */
-    private fun parcelIdsStatuses(database: SupportSQLiteDatabase): Map<String, String> {
-        val result = mutableMapOf<String, String>()
-        // use closes the cursor even when status() throws partway through the rows.
+     * InTransit's backendId. An empty table gives an empty map. A row with an unknown name gets
+     * the code chosen by the policy and is also collected for onUnknownStatuses.
+     */
+    private fun convertedStatuses(database: SupportSQLiteDatabase): ConvertedStatuses {
+        val codesByParcelId = mutableMapOf<String, String>()
+        val unknownStatuses = mutableListOf<UnknownStatus>()
+        // use closes the cursor even when unknownStatusCode() throws partway through the rows.
         database.query("SELECT parcel_id, status FROM parcel").use { cursor ->
             while (cursor.moveToNext()) {
                 val parcelId = cursor.getLong(0)
                 val statusName = cursor.getString(1)
-                val status = status(statusName)
-                result[parcelId.toString()] = status.backendId.toString()
+                val knownStatus = status(statusName)
+                codesByParcelId[parcelId.toString()] = if (knownStatus != null) {
+                    knownStatus.backendId.toString()
+                } else {
+                    unknownStatuses.add(UnknownStatus(parcelId, statusName))
+                    unknownStatusCode(statusName)
+                }
             }
         }
-        return result
-    }
-
-    /**
-     * Maps each of the six old text names onto a Parcel.Status; any other name throws
-     * IllegalStateException, which propagates out of migrate instead of writing a guessed status.
-     */
-    private fun status(oldName: String): Parcel.Status {
+        return ConvertedStatuses(codesByParcelId, unknownStatuses)
+    }
+
+    /**
+     * Maps each of the six old text names onto a Parcel.Status; any other name gives null and is
+     * left to unknownStatusCode.
+     */
+    private fun status(oldName: String): Parcel.Status? {
         return when (oldName) {
             "EXCEPTION" -> Parcel.Status.Exception
             "ON_WAY" -> Parcel.Status.InTransit
@@ -94,7 +157,19 @@
             "WAITING_TO_BE_SENT" -> Parcel.Status.InfoReceived
             "WAITING_TO_BE_RECEIVED" -> Parcel.Status.AvailableForPickup
             "OUT_FOR_DELIVERY" -> Parcel.Status.OutForDelivery
-            else -> error("Unknown status name: $oldName")
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the policy to a name that status() does not know. Fail throws IllegalStateException,
+     * which propagates out of migrate instead of writing a guessed status.
+     */
+    private fun unknownStatusCode(oldName: String): String {
+        return when (unknownStatusPolicy) {
+            is UnknownStatusPolicy.Fail -> error("Unknown status name: $oldName")
+            is UnknownStatusPolicy.UseColumnDefault -> COLUMN_DEFAULT_STATUS_CODE
+            is UnknownStatusPolicy.ReplaceWith -> unknownStatusPolicy.status.backendId.toString()
         }
     }
 
@@ -190,7 +265,9 @@
 
         // Keeps unarchived parcels whose status code is neither 1 nor 4. Because archived = 0 is
         // tested in WHERE, a parcel with no parcel_local_params row gets NULL there and is left
-        // out, so this LEFT JOIN behaves like an inner join.
+        // out, so this LEFT JOIN behaves like an inner join. The column default of -1 passes both
+        // status tests, so a parcel stored under UnknownStatusPolicy.UseColumnDefault stays
+        // updatable.
         database.execSQL(
             "CREATE VIEW `updatable_parcel` AS SELECT `parcel`.*\n" +
                     "              FROM `parcel`\n" +
